A pop-out stream window cannot be told to stay above other windows. It is put on top only when some other always-on-top window happens to be showing. Otherwise it slips behind the main window on the next click there, which defeats the point of watching a stream alongside other work.

Pressing T in a pop-out should pin it on top, and pressing T again should unpin it. The title bar should show when a window is pinned. Opening the same stream again must not undo the pin, and a pinned window must not force other pop-outs on top. Windows that are never pinned should behave as they do now.

The on-top state of a pop-out is decided entirely by a rule the user cannot influence. When the window is built, `isAlwaysOnTop` is set to whether any other window is both always on top and showing. When `open` finds a displayable window for the URL, it evaluates the same expression again before `toFront()`. The only key the window handles is Escape, which disposes it. So a pop-out opened while nothing else is on top is an ordinary window, and it can be covered as soon as the user clicks elsewhere.

A key that simply flips `isAlwaysOnTop` is the obvious solution, but it does not survive the existing branch of `open`. Suppose one pop-out is showing and no other window is always on top. If a bare toggle set the flag to true and the user then opened the same URL again, the `any` expression would find no other on-top window and assign false. The user's choice would be lost without any visible reason. The choice therefore has to be stored separately from the flag, so I keep a `pinnedFrames` set and let the rule consult it.

The rule also has a second effect that matters once users can pin. It counts every on-top window, so a pinned pop-out A would make a newly opened pop-out B on top as well. Unpinning A would then evaluate the rule, find B on top, and leave A where it was. The two windows would hold each other up. I avoid this by ignoring pinned windows when looking for others: a pin speaks only for its own window. The cost is that a new pop-out can open partly behind a pinned one, which is what a pin should mean.

Both copies of the expression need the same two additions, so I move it into `applyAlwaysOnTop(frame)` and call it from both places and from the toggle. For a pinned frame it yields true at once. For any other frame it yields the present result, except that pinned windows do not count. While nothing is pinned, the set is empty and the outcome is identical to the present one. Unpinning falls back to the rule instead of forcing false, so a window that should still sit above some other on-top window stays there.

With A pinned and B opened next, the present expression would give B true, because A is on top and showing. The new one gives B false. Opening A's URL again gives false under the present expression when nothing else is on top, and true under the new one. With an unpinned pop-out and one unrelated on-top window showing, both give true.

The title needs a marker, because the on-top state is otherwise invisible until another window overlaps. I prefix the current title with a small triangle when pinning and strip one prefix when unpinning. Since the toggle strictly alternates, this restores the exact title even if a stream name happens to begin with the same characters. The symbol needs no translation.

I handle T in `keyReleased`, not next to Escape in `keyPressed`, because holding a key repeats the press event and would make the pin flicker. Some desktops may also repeat the release event while a key is held, which still has to be checked on Linux. T depends on the frame having keyboard focus, just as Escape does. In `windowClosed` the frame leaves `pinnedFrames` too, otherwise the set would keep disposed windows alive. I use a concurrent set because `open` evaluates the rule on the caller's thread, whichever that is.

The signature of `open` does not change, so the multiview and player screens, which pass only a URL and a title, keep working. A test should pin down that a pinned window stays on top after a second `open` for its URL, that a second pop-out does not inherit the state, and that pressing T twice restores both the title and the rule's result. It should also check that closing a pinned window and opening the stream again gives an unpinned one.

@@ -36,15 +36,39 @@
      * runs cannot create a duplicate window.
      */
     private val pendingUrls = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Windows the user has pinned with the T key. Kept apart from isAlwaysOnTop, which is also
+     * set automatically and is worked out again each time a window is reopened.
+     */
+    private val pinnedFrames = ConcurrentHashMap.newKeySet<Window>()
+    private const val PINNED_TITLE_PREFIX = "▲ "
+
+    /**
+     * Keeps a pinned window on top. Any other window goes on top only to stay above another
+     * always-on-top window that is showing. Pinned windows are not counted there, so that a pin
+     * never spreads to other pop-outs.
+     */
+    private fun applyAlwaysOnTop(frame: JFrame) {
+        frame.isAlwaysOnTop = frame in pinnedFrames || Window.getWindows().any { window ->
+            window !== frame && window !in pinnedFrames && window.isAlwaysOnTop && window.isShowing
+        }
+    }
+
+    private fun togglePinned(frame: JFrame) {
+        if (pinnedFrames.add(frame)) {
+            frame.title = PINNED_TITLE_PREFIX + frame.title
+        } else {
+            pinnedFrames.remove(frame)
+            frame.title = frame.title.removePrefix(PINNED_TITLE_PREFIX)
+        }
+        applyAlwaysOnTop(frame)
+    }
 
     fun open(url: String, title: String, hardwareAcceleration: Boolean = true) {
         if (url.isBlank()) return
         frameByUrl[url]?.let { frame ->
             if (frame.isDisplayable) {
-                // Stay above other always-on-top windows when one is showing
-                frame.isAlwaysOnTop = Window.getWindows().any { window ->
-                    window !== frame && window.isAlwaysOnTop && window.isShowing
-                }
+                applyAlwaysOnTop(frame)
                 frame.toFront()
                 frame.requestFocus()
                 return
@@ -73,6 +97,7 @@
                     addWindowListener(object : WindowAdapter() {
                         override fun windowClosed(e: WindowEvent) {
                             frames.remove(this@apply)
+                            pinnedFrames.remove(this@apply)
                             // The two-argument remove drops the entry only while it still points
                             // at this frame, so a newer window for the same URL stays mapped.
                             frameByUrl.remove(url, this@apply)
@@ -88,11 +113,14 @@
                         override fun keyPressed(e: KeyEvent) {
                             if (e.keyCode == KeyEvent.VK_ESCAPE) dispose()
                         }
+
+                        // On release, because holding the key down repeats keyPressed.
+                        override fun keyReleased(e: KeyEvent) {
+                            if (e.keyCode == KeyEvent.VK_T) togglePinned(this@apply)
+                        }
                     })
                     isVisible = true
-                    isAlwaysOnTop = Window.getWindows().any { window ->
-                        window !== this && window.isAlwaysOnTop && window.isShowing
-                    }
+                    applyAlwaysOnTop(this)
                     toFront()
                 }
                 frames.add(frame)
